Removing a value from an entry leaves it half-present. After removeValue, hasValue reports the key as absent, yet getAttribute still returns the attribute, getAttributes still lists it, and the typed getters such as getIntValue still return the value that was removed. Code that reads an entry after a removal therefore sees stale data, depending on which accessor it uses. A removed attribute should be absent through every public lookup. Asking a typed getter for a key that has no value, or whose value was removed, should fail with an IllegalArgumentException naming the key, not a NullPointerException or stale data.

The entry keeps its attributes in a single HashMap keyed by name. When removeValue is called, the attribute is not taken out of the map. Instead, attribute.remove() sets its removed flag and, through the back reference installed by doSetValue, marks the entry modified. The field comment says so, and gives the consequence: getAttribute still returns it. Keeping the flagged attribute in the map is deliberate. The removal has to survive until the change is persisted, and getAttributesMap hands that live map to whatever copies or stores the entry.

The trouble is that the public accessors disagree about what a removed attribute is. hasValue is the only one that looks at the flag. It fetches the attribute and answers attribute != null && !attribute.isRemoved(), and its comment explains that a null check alone would count a removed attribute as present. getAttribute, getAttributes and the six typed getters all make exactly that null-only mistake. getAttribute returns attributes.get(key) unfiltered. getAttributes copies attributes.values() wholesale. Each typed getter calls attributes.get(key) and reads the value straight off it. The comment on getIntValue even records that a removed attribute still gives its last value.

Take an entry where setValue("price", 10) was called and then removeValue("price"). Today hasValue("price") is false. getIntValue("price") is still 10. getAttribute("price") returns the flagged attribute, and getAttributes() has size 1. After the fix, hasValue stays false, getAttribute("price") is null, getAttributes() is empty, and getIntValue("price") throws IllegalArgumentException with the message "No value for attribute price". That is the state a caller expects after asking for the value to be gone.

The second example is a key that was never set, say "colour". Today getIntValue("colour") dereferences the null that the map returns and throws a bare NullPointerException from inside the entry. After the fix it throws IllegalArgumentException with "No value for attribute colour". A removed key and a never-set key have to behave the same, because hasValue already answers false for both. If the typed getters threw different things in those two cases, the inconsistency would just move somewhere else.

I want one place that decides whether a key has a live attribute, and every accessor should go through it. I will add a private findAttribute. It returns the mapped attribute, or null when there is none or when it is flagged removed. The null-check-alone comment moves there from hasValue. hasValue becomes findAttribute(key) != null, which is the same answer it gives today. getAttribute returns findAttribute(key), so it stops handing out removed attributes.

The typed getters return primitives and have no way to say "no value". For them I add a second private helper, requireAttribute. It calls findAttribute and throws IllegalArgumentException naming the key when the answer is null. All six getters switch from attributes.get(key) to requireAttribute(key). I rewrite the comment on getIntValue, which speaks for the group, to describe the new behaviour instead of the NullPointerException and the stale value.

I considered making the getters return a zero, an empty string or null for a removed key. That hides the problem instead of reporting it. A zero price is a legitimate value and cannot be told apart from a missing one. An unchecked exception matches what the getters already do for a missing key, since they already throw. Only the type and the message improve, and the removed case joins the missing case. IllegalArgumentException fits because the bad input is the key the caller passed.

I also considered simply deleting the attribute from the map in removeValue. That would make every accessor correct without touching them. It would also throw away the record that the value must be deleted from storage. Any code that walks getAttributesMap to find removed attributes, probably the copying and persisting side, would lose them. The flag exists precisely so the map can carry removals. The fix therefore belongs in the read path, not in removal.

getAttributes now builds its list by walking the map values and adding only those whose isRemoved() is false. The list is still new on every call, so the promise in its Javadoc still holds: the map may be changed while the list is walked. I adjust that Javadoc to say the list holds only attributes that are not removed. I size the list by the map's size as an upper bound. That is a small convenience and not a behaviour.

getAttributesMap stays exactly as it is, the live map including flagged attributes. The copy path in the entry subclass passes that map into doSetValues, and it must keep seeing removals. doSetValue and setValue are untouched too. Setting a value under a key whose attribute was removed still replaces it with a fresh, unflagged attribute, so after removeValue("price") and setValue("price", 12), every accessor reports 12 both today and after the change. Whether anything outside this class reads getAttributes() to find removed attributes still has to be checked. I expect the persisting side to use the map, as the copy path does.

removeValue keeps its current form. It looks up the raw map entry and calls remove() when one exists. Removing an already-removed attribute flags it again and marks the entry modified again, which is harmless, so I leave it alone. The field comment on attributes is now false, because getAttribute no longer returns a removed attribute. It will say instead that the flagged attribute stays in the map so the removal can be persisted, while the public lookups treat it as absent.

Callers will notice three things. getAttribute and getAttributes no longer expose removed attributes. The typed getters throw IllegalArgumentException for a removed key instead of returning the old value. They also throw IllegalArgumentException instead of NullPointerException for a key that was never set. Nothing changes for keys that hold a live value. The key getters, which still dereference key directly, are a separate matter and stay as they are.

A test should set two values, remove one, and then check every accessor against the removed key. hasValue should be false, getAttribute null, getAttributes missing it, and each typed getter should throw IllegalArgumentException with the key in the message. The remaining key should be unaffected. The test should also confirm that getAttributesMap still contains the removed attribute with isRemoved() true. A second case should read a never-set key through a typed getter and expect IllegalArgumentException. A third should re-set a removed key and check that its new value is visible everywhere.

@@ -50,8 +50,8 @@
 	 */
 	private EntrySpaceModel entrySpaceModel;
 	/**
-	 * A removed attribute stays in this map with its removed flag set, so getAttribute still
-	 * returns it.
+	 * A removed attribute stays in this map with its removed flag set, so that the removal can be
+	 * persisted; the public lookups treat it as absent.
 	 */
 	private Map<String, AttributeImpl> attributes = new HashMap<String, AttributeImpl>();
 
@@ -132,11 +132,18 @@
 	}
 
 	/**
-	 * A new list, so the map may be changed while the list is walked.
+	 * A new list of the attributes that are not removed, so the map may be changed while the list
+	 * is walked.
 	 */
 	@Override
 	public List<Attribute> getAttributes() {
-		return new ArrayList<Attribute>(attributes.values());
+		List<Attribute> result = new ArrayList<Attribute>(attributes.size());
+		for (AttributeImpl attribute : attributes.values()) {
+			if (!attribute.isRemoved()) {
+				result.add(attribute);
+			}
+		}
+		return result;
 	}
 
 	public void doSetValue(String key, AttributeImpl attribute) {
@@ -149,15 +156,36 @@
 
 	@Override
 	public Attribute getAttribute(String key) {
-		return attributes.get(key);
+		return findAttribute(key);
 	}
 
 	@Override
 	public boolean hasValue(String key) {
+		return findAttribute(key) != null;
+	}
+
+	/**
+	 * The attribute under the key, or null when there is none or it has been removed.
+	 */
+	private AttributeImpl findAttribute(String key) {
 		AttributeImpl attribute = attributes.get(key);
 		// A removed attribute is still in the map, so checking for null alone would count it as
 		// present.
-		return attribute != null && !attribute.isRemoved();
+		if (attribute == null || attribute.isRemoved()) {
+			return null;
+		}
+		return attribute;
+	}
+
+	/**
+	 * The attribute under the key for the typed getters, which have no way to answer "no value".
+	 */
+	private AttributeImpl requireAttribute(String key) {
+		AttributeImpl attribute = findAttribute(key);
+		if (attribute == null) {
+			throw new IllegalArgumentException("No value for attribute " + key);
+		}
+		return attribute;
 	}
 
 	@Override
@@ -224,34 +252,34 @@
 
 	@Override
 	public int getIntValue(String key) {
-		// With no attribute under the key these getters throw NullPointerException; a removed
-		// attribute still gives its last value.
-		return attributes.get(key).getIntValue();
+		// With no attribute under the key, or a removed one, these getters throw
+		// IllegalArgumentException naming the key.
+		return requireAttribute(key).getIntValue();
 	}
 
 	@Override
 	public long getLongValue(String key) {
-		return attributes.get(key).getLongValue();
+		return requireAttribute(key).getLongValue();
 	}
 
 	@Override
 	public double getDoubleValue(String key) {
-		return attributes.get(key).getDoubleValue();
+		return requireAttribute(key).getDoubleValue();
 	}
 
 	@Override
 	public boolean getBooleanValue(String key) {
-		return attributes.get(key).getBooleanValue();
+		return requireAttribute(key).getBooleanValue();
 	}
 
 	@Override
 	public String getStringValue(String key) {
-		return attributes.get(key).getStringValue();
+		return requireAttribute(key).getStringValue();
 	}
 
 	@Override
 	public Calendar getCalendarValue(String key) {
-		return attributes.get(key).getCalendarValue();
+		return requireAttribute(key).getCalendarValue();
 	}
 
 	@Override
